Every call to build() gives the factory the builder's single Notification instance. Later setter calls or builds therefore change notifications that were already returned. Each build should give an independent notification that keeps the state it had when it was built.

The constructor creates one Notification and keeps it in the `notification` field. `setWhen`, `setSmallIcon` and the flag setters write straight into that object. `build()` hands the builder to the factory, and `NotificationBuilderImpl.build(NotificationBuilder)` works from `builder.notification`. So every build probably fills in and returns the same instance, and the constructor comment says outright that the same instance is passed to the factory on every build. That instance is still the builder's live state. If a caller builds, posts, and then keeps using the builder, the setters mutate the object it already holds. A progress-style caller that builds repeatedly gets the same reference back each time.

Take a concrete case. Call `setOngoing(true)` and build `n1`. Then call `setOngoing(false)` and build `n2`. Today `n1 == n2`, and `n1.flags` has lost `FLAG_ONGOING_EVENT` (0x02) after the second setter call. With the fix, `n1` keeps 0x02 and `n2` does not have it. Likewise, `setWhen(1000)`, build, then `setWhen(2000)` currently turns the first result's `when` into 2000. After the fix it stays 1000.

I considered cloning the factory's result after the call. That would not help, because the factory may already have written content into the shared template, such as ticker or content view fields, and those would leak into the next build. Instead I treat the field as a template. For the duration of the factory call I swap in `notification.clone()`, so the factory fills and returns the copy. I restore the template in a `finally` block, so an exception from the factory cannot leave the builder pointing at a half-built copy. This keeps the factory interface and the package-visible `notification` field unchanged, and callers of `build()` keep receiving a fully populated Notification.

The builder still reads all fields as they are at call time, so settings changed between builds still appear in the next build. Only the sharing goes away. The header comment and the constructor comment describe the shared instance, and the `build()` comment should say that results are independent, so all three need rewording. A test should build twice with different `when` and flag values, then check that the results are distinct objects and that the first one keeps its original `when` and `flags`.

@@ -1,8 +1,8 @@
 /*
  * Gathers notification settings for a factory to assemble. Setters return this for chaining. when,
  * icon and flags go straight into the held Notification, while the other values sit in
- * package-visible fields. build() hands those fields, together with that Notification, to the
- * factory in NotificationFactoryHolder.
+ * package-visible fields. build() hands those fields, together with a fresh copy of that
+ * Notification, to the factory in NotificationFactoryHolder.
  */
 package com.qihoo.notify;
 
@@ -61,8 +61,8 @@
      * when defaults to now.
      */
     public NotificationBuilder(Context context) {
-        // The Notification is created once here, and the same instance is passed to the factory on
-        // every build() call.
+        // The Notification created here is only a template; each build() call gives the factory a
+        // copy of it, so notifications already built are not changed by later setter calls.
         this.notification = new Notification();
         this.context = context;
 
@@ -132,10 +132,17 @@
 
     /**
      * Each call reads the fields as they are now, so settings changed after one build appear in
-     * the next.
+     * the next. Every call returns a separate Notification that later changes to this builder do
+     * not touch.
      */
     public Notification build(){
         NotificationFactory factory = NotificationFactoryHolder.factory;
-        return factory.build(this);
+        Notification template = notification;
+        notification = template.clone();
+        try {
+            return factory.build(this);
+        } finally {
+            notification = template;
+        }
     }
 }
